The CAN decoder reads the 15-bit CRC sequence of each frame and shows its value, but it never checks it. A frame whose CRC does not match its contents looks exactly like a good one, even though such a frame points to a sampling or line error, for example a wrong bitrate or sample point. The decoder should compute the CAN CRC-15 over the destuffed frame bits itself. When the received CRC sequence differs, it should add a warning on the CRC field that shows the expected value. Frames with a matching CRC should look the same as today.

Today processTrailerBit handles the trailer at dataEnd + 15. It builds the received CRC from frameBits between dataEnd + 1 and dataEnd + 15, formats it as "CRC sequence: 0x%04x" and adds that as a field annotation spanning back to fieldStart. Nothing compares this number with anything. The decoder already checks the other trailer fields: it warns on a dominant CRC delimiter, a dominant ACK delimiter and an EOF that is not seven recessive bits. The CRC is the one field that can say whether the bits in between were read correctly, and it goes unchecked.

The inputs for a check are already there. frameBits holds the destuffed bits, because a stuff bit is taken back out of it, and its index 0 is SOF. CAN defines the CRC over exactly this stream, from SOF through the end of the data field. The data field ends at dataEnd in both layouts, so the range is frameBits 0 through dataEnd.

I see two ways to compute the CRC. The first is to run it over frameBits.subList(0, dataEnd + 1) at dataEnd + 15, the way the identifier and DLC are parsed out of sublists. The second is to keep a register and feed it one bit at a time as findChannelIndex accepts each non-stuff bit. I prefer the running register. It is the way a CAN controller computes the CRC, so it can be explained bit by bit. It costs only a shift and an xor per bit, with no extra pass over the list. It also needs no extra bound, because the window follows from the condition bitIndex <= dataEnd. One detail makes that condition correct. resetFrame leaves dataEnd at 999, so every bit up to the DLC passes it. On the last DLC bit the update runs before the DLC branch sets the real dataEnd, so that bit is counted too. From then on the real dataEnd cuts the stream off after the last data bit.

The update goes inside the else branch of findChannelIndex, right after the BIT annotation. That placement keeps stuff bits out automatically, because they take the found branch. It also comes before the branches that read bitIndex. For a standard frame with DLC 0, index 18 is the last DLC bit. While it is fed, dataEnd is still 999, and only after that does the DLC branch set dataEnd to 18. Index 19 then fails the check and goes to the trailer. The extended layout works the same way at index 38.

The register lives in a new int field. resetFrame sets it back to 0, together with the other per-frame state, so each frame starts from a clean CRC. reset() calls resetFrame after super.reset(), so the constructor starts at 0 as well. The polynomial is a named constant next to the annotation IDs. Its value is 0x4599: x^15 + x^14 + x^10 + x^8 + x^7 + x^4 + x^3 + 1 without the x^15 term, which is bits 14, 10, 8, 7, 4, 3 and 0.

The step itself is a small static helper placed next to endsWith, since both are pure helpers over bits. It compares the bit being shifted out, (crc >> 14) & 1, with the incoming bit. It shifts the register left, masks it to 15 bits with 0x7FFF, and xors in the polynomial when the two bits differed. A non-zero sample counts as recessive. currentBit is a cast of a snapshot value, so I do not want to rely on it being exactly 1. The stuff check compares exact 0 and 1 values, and I leave that check as it is.

Here is a worked example of the step, starting from a zero register. A dominant SOF (0) shifts out 0 and takes in 0, so the register stays 0. A following 1 differs from the shifted-out 0, so the register becomes 0 ^ 0x4599 = 0x4599. Another 1 meets a shifted-out bit of 1, because 0x4599 has bit 14 set. There is no xor, and the register becomes (0x4599 << 1) & 0x7FFF = 0x8B32 & 0x7FFF = 0x0B32. I put this example in the helper's comment, and a unit test can pin exactly these values.

At dataEnd + 15 the CRC annotation stays exactly as it is. After it, the decoder compares crc with the register. If they differ, it adds a WARNING field annotation, "CRC sequence mismatch, expected 0x%04x", built from the register. This follows the existing style: warnings go in a single-string array on the WARNING row, and addFieldAnnotation gives the warning the same span as the CRC sequence itself. I use the existing WARNING row and add no new annotation ID. The row and symbol tables are probably built in the sibling list classes, and a new ID would have to be registered there as well.

For a frame whose CRC matches, the output does not change at all: same annotations, same order, same texts. Take a frame whose received CRC reads 0x0000 while the register holds some other value V. Today it gets only "CRC sequence: 0x0000". After the change it also gets "CRC sequence mismatch, expected 0x" followed by V in four hex digits, across the same samples. The frame is still decoded through ACK and EOF as before. The check only adds a warning, in the same way that a recessive SOF only adds one.

There are edge cases. A frame that ends before dataEnd + 15 never reaches the comparison, so it gets no CRC warning. In standard frames with a DLC above 8, dataEnd follows the full code, so the register covers all the bits the decoder reads as data. A classical CAN sender sends at most eight bytes, so such a frame would most likely also get a CRC warning, next to the existing DLC warning. That is fair, because the decoder is reading the frame wrongly from that point on. Extended frames use the same window, since their dataEnd is 38 + 8 * DLC, and the register has covered bits 0 through dataEnd by the time processTrailerBit runs.

I also update the file's opening comment, which says processTrailerBit "annotates CRC, ACK and EOF", so that it mentions the comparison. The other comments stay true as they are. A test should decode a known standard data frame and check that there is no WARNING on the CRC span. It should then flip one CRC bit without breaking the stuffing and check that exactly one mismatch warning appears, carrying the original CRC as the expected value. Finally, it should run a second frame after the first and show that the register starts again from 0.

@@ -5,7 +5,8 @@
  * findChannelIndex. That method drops stuff bits, builds the destuffed frameBits list and
  * annotates SOF, identifiers, control bits, DLC and data bytes by bit index. The bits after the
  * data go to processTrailerBit, which annotates CRC, ACK and EOF and calls resetFrame to return to
- * IDLE.
+ * IDLE. The destuffed bits from SOF to the end of the data field also feed a CRC-15 register, and
+ * a received CRC sequence that differs from it gets a warning with the expected value.
  */
 package oscilloscope.android.CmnLibrary.decoders2;
 
@@ -41,6 +42,12 @@
     private static final int BIT = 17;
 
     /**
+     * CAN CRC-15 generator polynomial x^15 + x^14 + x^10 + x^8 + x^7 + x^4 + x^3 + 1, without the
+     * x^15 term.
+     */
+    private static final int CRC15_POLYNOMIAL = 0x4599;
+
+    /**
      * Sample index of the first dominant sample of the current frame, or -1 between frames; bit k
      * is sampled at frameStart + k * bitTime + sampleOffset.
      */
@@ -103,6 +110,11 @@
     private int baseIdentifier;
     private int extendedIdentifier;
     private int fullIdentifier;
+    /**
+     * CRC-15 register fed with every destuffed bit from SOF up to dataEnd; processTrailerBit
+     * compares it with the received CRC sequence.
+     */
+    private int crcRegister;
 
     /**
      * Sets the decoder's metadata and option lists, then reset() puts the frame state into IDLE;
@@ -152,6 +164,11 @@
             // Data bit
             this.addAnnotation(new Response(this, BIT,
                     new String[]{String.format("%d", bit)}));
+            // Every destuffed bit from SOF to the last data bit feeds the CRC. dataEnd is still
+            // 999 until the DLC branch below sets it, so the last DLC bit is included too.
+            if (bitIndex <= this.dataEnd) {
+                this.crcRegister = crc15Step(this.crcRegister, bit);
+            }
             if (bitIndex == 0) {
                 // Start of Frame
                 this.addAnnotation(new Response(this, START_OF_FRAME,
@@ -496,6 +513,16 @@
                             "CRC sequence: 0x%04x", crc),
                             String.format("CRC: 0x%04x", crc),
                             "CRC"})));
+            // The register covers the same bits the sender used, so any difference means a
+            // sampling or transmission error somewhere in the frame.
+            if (crc != this.crcRegister) {
+                this.addFieldAnnotation(new Response(
+                        this,
+                        WARNING,
+                        (new String[]{String.format(
+                                "CRC sequence mismatch, expected 0x%04x",
+                                this.crcRegister)})));
+            }
         } else if (index == this.dataEnd + 16) {
             this.addAnnotation(new Response(this, CRC_DELIMITER,
                     (new String[]{String.format(
@@ -569,6 +596,21 @@
         return Arrays.equals(tmpArray, bitSequence);
     }
 
+    /**
+     * Shifts one bit into the CRC-15 register the way a CAN controller does: the register moves
+     * left by one and the polynomial is applied when the bit differs from the bit shifted out.
+     * Any non-zero sample counts as recessive. Example: from 0, the bits 0, 1, 1 give 0, 0x4599
+     * and then 0x0B32.
+     */
+    private static int crc15Step(int crc, int bit) {
+        boolean feedback = ((crc >> 14) & 1) != (bit != 0 ? 1 : 0);
+        int next = (crc << 1) & 0x7FFF;
+        if (feedback) {
+            next ^= CRC15_POLYNOMIAL;
+        }
+        return next;
+    }
+
     private void addControlAnnotation(Object object) {
         this.addAnnotationAt(this.controlStart, this.controlStart, object);
     }
@@ -596,6 +638,7 @@
         this.dataEnd = 999;
         this.fieldStart = -1;
         this.controlStart = -1;
+        this.crcRegister = 0;
         this.dataBits.clear();
     }
 
